If a request to show an alert dialog reaches a Trampolin host after its instance state has been saved, the core still tries to show the dialog at once. On platform versions where the state save happens before the stop, an event can arrive in that gap. Showing the dialog then commits a fragment transaction on a saved fragment manager, which crashes the app. Such requests should be held back while the state is saved and shown once the host starts again, provided the dialog is still pending in the view model's storage.

Today `onShowDialogRequested` reads the `AlertDialogStorage` from the view model. If `hasDialogToBeShown(event.id)` is true, it calls `event.builder.showForResults(fragmentManager, getTargetFragment(), event.id)` straight away. The core already tracks whether a state save has happened through `isAfterSaveInstanceState`. The flag is set at the end of `onSaveInstanceState` and cleared in `onCreateOrOnCreateView` and `onStart`. Only `onDestroyOrOnDestroyView` reads it. The dialog handler ignores it completely.

That is the gap. `showForResults` almost certainly ends in a dialog fragment `show`, and that commits a normal fragment transaction. A commit after the fragment manager has saved its state throws `IllegalStateException`. On older platform versions `onSaveInstanceState` runs before `onStop`. The bus handled by `LifecycleEventBus` probably stays registered until `onStop` or `onPause`, so an event posted in that window reaches the handler with the flag already true.

Take a concrete case. An activity host receives `onSaveInstanceState`, so the flag is true. Before `onStop`, a `ShowAlertDialogRequestedEvent` arrives with an id that the storage still lists as pending. With the present code the pending check passes, `showForResults` runs, and the commit throws. With the new code the handler sees the flag, puts the event in a list and returns. When `onStart` runs later, the flag is cleared and the bus is started. The list is then copied and emptied, and each event goes through the handler again. The storage check still passes, so the dialog is shown at a point where commits are allowed.

I considered swallowing the request silently. The pending check already acts as a filter, and the flag is right there. But then the user never sees a dialog the view model asked for. The id would also stay pending in the storage with nothing left to show it. I also considered committing with state loss, the way the destroy path does. A dialog added that way is missing from the saved state and can vanish on restore, while the storage would believe it was shown. Deferring until `onStart` keeps the storage and the fragment manager consistent. `onStart` is the right point because the flag is cleared there and the fragment manager also accepts commits again from the start onward.

The replay goes back through `onShowDialogRequested` itself, not straight to `showForResults`. That way the pending check runs again at replay time. A dialog the view model cancelled or reset while the host was stopped is dropped. If the same id was requested twice while deferred, the first replay probably marks it as shown in the storage, so the second does nothing. That depends on how `showForResults` updates the storage, which still has to be checked. I copy the list before iterating and clear the field first. Re-entry cannot then modify the list being walked, although with the flag already false nothing would be re-added anyway.

Some edge cases. If the host is destroyed after the save, the early return in `onDestroyOrOnDestroyView` still leaves dialogs alone. For a fragment whose view is torn down and rebuilt, the same core probably lives on, so deferred requests are replayed on the next `onStart` after `onCreateOrOnCreateView`. For an activity that is recreated, the core is new and the list is lost. The storage, which lives in the view model, still lists the id as pending, so whatever posted the request would probably need to post it again. That is no worse than today, minus the crash. Requests arriving while the flag is false behave exactly as before.

The change needs three things: a list field next to the flag, with an `ArrayList` import; the replay at the end of `onStart`; and the deferral guard at the top of the handler. The handler's Javadoc currently says a pending event is shown, so it must also say that such events are held while state is saved.

A test should save state, post an event for a pending id, and assert that `showForResults` is not called. It should then call `onStart` and assert it is called once with that id. A second test should reset the storage before `onStart` and assert that nothing is shown. A third should confirm that an event arriving without a prior save is still shown immediately.

@@ -33,6 +33,7 @@
 import de.velvorio.ms.util.trampolin.viewmodels.AlertDialogStorageAccessor;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,10 @@
      * True from a state save until the next create or start.
      */
     private boolean isAfterSaveInstanceState;
+    /**
+     * Dialog requests that arrived after a state save, replayed in order by the next onStart.
+     */
+    private final List<ShowAlertDialogRequestedEvent> deferredDialogRequests = new ArrayList<>();
     /**
      * Null until onCreateOrOnCreateView; onStart, onResume, onPause and onStop use it without a
      * null check.
@@ -84,6 +89,16 @@
     public void onStart() {
         isAfterSaveInstanceState = false;
         lifecycleEventBus.onStart();
+
+        // Requests held back during the saved state are shown now that commits are allowed again;
+        // each one passes the pending check once more.
+        if (!deferredDialogRequests.isEmpty()) {
+            List<ShowAlertDialogRequestedEvent> pending = new ArrayList<>(deferredDialogRequests);
+            deferredDialogRequests.clear();
+            for (ShowAlertDialogRequestedEvent event : pending) {
+                onShowDialogRequested(event);
+            }
+        }
     }
 
     public abstract LifecycleOwner getLifecycleOwner();
@@ -176,10 +191,17 @@
     /**
      * Handler for greenrobot EventBus. The dialog is shown only while the storage still has that
      * id pending, with getTargetFragment receiving the results; an event for an id that isn't
-     * pending does nothing.
+     * pending does nothing. An event arriving after a state save is held and handled again by the
+     * next onStart.
      */
     @Subscribe
     public void onShowDialogRequested(ShowAlertDialogRequestedEvent event) {
+        if (isAfterSaveInstanceState) {
+            // Showing now would commit a fragment transaction after the state was saved, which the
+            // fragment manager rejects; keep the request until the next start.
+            deferredDialogRequests.add(event);
+            return;
+        }
         AlertDialogStorage alertDialogStorage = AlertDialogStorageAccessor.getFromViewModel(getViewModel());
         if (alertDialogStorage.hasDialogToBeShown(event.id)) {
             event.builder.showForResults(fragmentManager, getTargetFragment(), event.id);
